The home notice bar shows every entry it is given, even ones with no usable title. A null entry crashes the list setup. An entry with an empty or whitespace-only title shows as a blank line in the rotation, and it counts toward the "two or more" rule, so the bar can flip between a real notice and nothing. A null list also crashes. Such entries should be left out, and the rotation should depend only on the entries actually shown.

Today `startWithList` stops the flipper, clears its children and builds one single-line `TextView` per element of `list`, using `item.getTitle()` as the text. It then decides whether to rotate with `list.size() > 1`. The loop trusts every element, and the decision counts the input rather than what was built. A null element throws as soon as `getTitle()` is called on it. An element whose title is null, empty or only spaces still gets its own full-size `TextView` with nothing readable in it. The data comes straight from the home feed's section list, so gaps like these are plausible.

Take a list whose titles are "" and "A". At present it yields two children, and `list.size()` is 2, so the bar flips every three seconds between a blank line and "A". With the change, the empty entry is skipped and only "A" is added. The flip decision then sees one child and leaves the bar still. Now take a null element followed by entries titled "B" and "C". At present it throws on the first element. With the change it shows "B" and "C" and rotates between them.

I base the rotation decision on `getChildCount()` rather than counting inside the loop. `removeAllViews()` has just emptied the flipper, so the child count is exactly the number of entries kept, and no separate counter has to stay in sync. The alternative of filtering into a new list first would also work. It is more code, though, and gains nothing, since the loop already visits each element once. I treat a title as unusable when it is null or when `trim()` leaves it empty. The kept title is still passed to `setText` unchanged, so existing notices render exactly as before. `getTitle()` probably returns a `String`; the new local variable assumes that.

A null `list` now returns right after the stop and clear, which leaves the bar blank, the same as an empty list. Because the clear happens before that early return, calling the method again with null also wipes whatever an earlier call showed, which matches "replace all entries". The click listener is untouched. Skipped entries have no view, so they can never be reported. The existing caller passes the section's data list and sets the listener afterwards, and that keeps working. The class header comment and the comment above the flip decision both describe the old counting, so both need rewording to say that only shown entries count.

A test should cover these cases. A list of one blank title and one real title gives a single child and no flipping. A null element among two valid ones gives two children and flipping. An all-blank list and a null list both leave zero children. A normal two-entry list still gives two children whose text equals the titles exactly.

@@ -1,8 +1,9 @@
 /*
  * Rotating notice bar. Each entry's title is shown in one single-line TextView, and the
  * ViewFlipper slides each line out upward as the next comes in from below. startWithList replaces
- * all entries and starts the rotation only when there are two or more, and a tap reports the
- * tapped entry to the listener.
+ * all entries, leaving out null entries and entries without a readable title, and starts the
+ * rotation only when two or more entries are shown, and a tap reports the tapped entry to the
+ * listener.
  */
 package com.custom;
 
@@ -50,9 +51,19 @@
         // Stopping and clearing first lets the method be called again with a new list.
         stopFlipping();
         removeAllViews();
+        // A missing list leaves the view blank, like an empty one.
+        if (list == null) {
+            return;
+        }
         for (final HomeNewEntity.ListBean.SectionBean.SectionDatasBean item : list) {
+            // Null entries and entries whose title is missing or only whitespace would show as an
+            // empty line in the rotation, so they are left out.
+            String title = item == null ? null : item.getTitle();
+            if (title == null || title.trim().length() == 0) {
+                continue;
+            }
             TextView textView = new TextView(getContext());
-            textView.setText(item.getTitle());
+            textView.setText(title);
             textView.setSingleLine();
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setGravity(Gravity.CENTER_VERTICAL);
@@ -68,8 +79,8 @@
             });
             addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
-        // A single entry stays still, and an empty list leaves the view blank.
-        if (list.size() > 1) {
+        // Only shown entries count: a single one stays still, and none leaves the view blank.
+        if (getChildCount() > 1) {
             startFlipping();
         }
     }
